The random digit generator can put a zero in the first position. Callers who need a value that parses as a number of exactly the requested number of digits, such as numeric codes or account-style numbers, get shorter numbers about one time in ten. Add an option to keep the first digit non-zero.

Today `randomDigits(int length)` appends `random.nextInt(10)` for every position. The first character is therefore '0' with probability one in ten. The inline comment acknowledges this: leading zeros are kept and the result is text, not a number. That is fine for tokens, but a caller who wants, say, a six-digit number has to either retry or patch the first character. If such a string is parsed, "047" becomes 47, which has two digits instead of three.

I will add an overload `randomDigits(int length, boolean allowLeadingZero)`. When the flag is false, it draws only the first digit as `1 + random.nextInt(9)`, which gives 1 to 9, and draws every later digit as before. The existing single-argument method delegates with `true`, so its output and distribution stay exactly as they are and current callers notice nothing. I prefer this to rejecting and regenerating strings that start with '0', because drawing the first digit from a narrower range keeps it uniform over 1 to 9 in one pass. I also prefer it to a separate number-returning method, because a `long` would overflow for long lengths while a string does not.

On edge cases, a length of zero or less still gives an empty string in both modes, because the loop never runs and the first-digit branch is never reached. A length of 1 with the flag off gives one of "1" to "9". The loop body now holds an if/else, so I add braces around it. I move the comment into the new method and reword it so it stays true: leading zeros are only kept when allowed. A test should check that with the flag off, many generated strings of length 3 all match the expected length, have a first character in 1 to 9 and contain only digits, and that a length of 0 returns "".

For example, with length 3 the present code can return "047". Under the new code, `randomDigits(3)` can still return "047", while `randomDigits(3, false)` returns something like "347", which parses back to a three-digit value.

@@ -18,12 +18,30 @@
      * @return random string
      */
     public static String randomDigits(int length) {
+        return randomDigits(length, true);
+    }
+
+    /**
+     * Generates a random string of given length made only of digits [0-9], optionally keeping
+     * the first digit in [1-9] so the result reads as a number of exactly that many digits.
+     * 
+     * @param length
+     *            length to generate for
+     * @param allowLeadingZero
+     *            whether the first digit may be 0
+     * @return random string
+     */
+    public static String randomDigits(int length, boolean allowLeadingZero) {
         Random random = new Random();
         StringBuilder builder = new StringBuilder();
-        // A length of zero or less yields an empty string; leading zeros are kept, so the result
-        // is text, not a number.
-        for (int i = 0; i < length; i++)
-            builder.append(random.nextInt(10));
+        // A length of zero or less yields an empty string. With leading zeros allowed the result
+        // is text, not a number; otherwise the first digit is drawn from 1 to 9.
+        for (int i = 0; i < length; i++) {
+            if (i == 0 && !allowLeadingZero)
+                builder.append(1 + random.nextInt(9));
+            else
+                builder.append(random.nextInt(10));
+        }
         return builder.toString();
     }
 
